Loading a title's details asks each matching addon in turn, and each request may take up to 12 seconds. With several slow addons the wait grows with every one installed, and a caller with someone waiting on the result cannot limit it.

Let callers optionally set a total time limit, in milliseconds, for the detail requests. No request may outlast the time left. If the limit runs out with addons still untried, fail with a message saying that loading took too long, keeping the latest addon failure attached. Reject a limit that is not positive. Callers that set none must see no change.

The loop over metaAddons is strictly sequential, and every call to fetchWithCache gets the same fixed timeoutMs of 12_000L. Nothing relates one request to the next, so the worst case is the number of matching addons times twelve seconds. The constructor takes only client, kind and titleId, which means a caller has no way to say how long the whole attempt is worth. Installing one more slow addon quietly makes a failing lookup longer for everybody.

I want the limit to live in this class, because only the loop knows which addons remain and what the next request may cost. A caller could wrap fetch in its own coroutine timeout, but that would end in a cancellation instead of a SyncException, and it would lose whatever the addons had already answered. Asking the addons in parallel would also shorten the wait, yet it would give up the rule that they are tried in list order and would send requests that today are never needed. Simply lowering the twelve seconds would penalise a single slow but working addon. An optional total is the smallest thing that addresses the sum.

The new constructor parameter, totalBudgetMs, comes last and defaults to null. The details job and the source refresher both construct the class with three positional arguments, so they keep compiling, and with null the helper returns REQUEST_TIMEOUT_MS, which is the same 12_000 they get now. The clock starts just before the loop, not at the top of fetch. Finding the addons is a separate step whose duration I cannot cut from here, and if it counted, a slow lookup could use up the limit before a single addon had been asked. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink the limit.

Take three addons that never answer and a limit of 15_000. Under the present lines each gets 12_000, so the caller waits about 36 seconds. Under the new lines the first gets 12_000, the second gets roughly the 3_000 that are left, and before the third the remaining time is zero or below, so fetch throws after about 15 seconds. As a milder case, if the first addon answers after 200 ms with nothing usable, 14_800 remain and the second still gets the full 12_000, because the helper takes the smaller of the two values.

Running out needs its own message. The final throw falls back to saying that the title is no longer available, and that claim is not justified while some addons have never been asked. So the loop throws "Loading details for this title took too long." and adds the most recent addon failure, if there is one, as a suppressed exception. When the shortened request belongs to the last addon, the loop ends normally and the existing final throw applies; every addon was tried, so I leave that alone and only adjust its comment to say so.

A limit of zero or less can only be a mistake by the caller, and reporting it as a slow network would hide that, so an init block rejects it with require. The limit also depends on fetchWithCache honouring the timeoutMs it is given. It probably does, since the present code relies on it for the twelve seconds, but I still have to check that a very small value is treated as a timeout like any other and not rounded or ignored.

Tests should pin down the timeout that a fake client receives: 12_000 for every addon when no limit is set, and no more than the remaining time when one is. Another should use a short limit and a slow first addon, then assert that the second is never asked, that the message is the new one and that the first failure is among the suppressed exceptions. Because nanoTime ignores virtual test time, that case needs a short real delay. A last one should check that 0 and -1 are rejected on construction.

@@ -6,7 +6,13 @@
     private val client: AddonRepository,
     private val kind: String,
     private val titleId: String,
+    // Upper limit for all meta requests together. Null means only the per-request timeout applies.
+    private val totalBudgetMs: Long? = null,
 ) {
+    init {
+        require(totalBudgetMs == null || totalBudgetMs > 0L) { "totalBudgetMs must be positive." }
+    }
+
     suspend fun fetch(): MediaItem? {
         // Any kind other than "series" is looked up as a movie.
         val type = if (kind == "series") "series" else "movie"
@@ -24,16 +30,25 @@
         // result.
         if (metaAddons.isEmpty()) throw SyncException("No addon can load details for this title.")
         var lastError: SyncException? = null
-        // try each addon in list order until one returns usable meta.
+        // The budget covers the meta requests only, not the addon lookup above.
+        val startedAtNs = System.nanoTime()
+        // try each addon in list order until one returns usable meta or the budget is spent.
         for (source in metaAddons) {
+            val requestTimeoutMs = nextTimeoutMs(startedAtNs)
+            if (requestTimeoutMs <= 0L) {
+                // This addon was never asked, so the title cannot be called unavailable.
+                val outOfTime = SyncException("Loading details for this title took too long.")
+                lastError?.let { outOfTime.addSuppressed(it) }
+                throw outOfTime
+            }
             // Responses are cached for 30 minutes (30 * 60_000 = 1,800,000 ms), and each request
-            // times out after 12 s.
+            // times out after 12 s, or sooner if less of the budget is left.
             try {
                 // build the addon-specific meta URL from the source base URL.
                 val response = client.fetchWithCache(
                     url = AddonClient.buildMetaUrl(source.manifest.baseUrl, type, rawId),
                     maxAgeMs = 30 * 60_000L,
-                    timeoutMs = 12_000L,
+                    timeoutMs = requestTimeoutMs,
                 )
                 val parsed = AddonClient.parseMetaResponse(response.body, type)
                 if (parsed != null) return parsed
@@ -55,7 +70,19 @@
                 }
             }
         }
-        // Only the last addon's failure is thrown, and earlier failures are dropped.
+        // Every addon was tried. Only the last one's failure is thrown, and earlier failures are
+        // dropped.
         throw lastError ?: SyncException("That title is no longer available.")
     }
+
+    // Timeout for the next request. Zero or less means the budget is spent.
+    private fun nextTimeoutMs(startedAtNs: Long): Long {
+        val budgetMs = totalBudgetMs ?: return REQUEST_TIMEOUT_MS
+        val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000L
+        return minOf(REQUEST_TIMEOUT_MS, budgetMs - elapsedMs)
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 12_000L
+    }
 }
